When a joke list is empty, the adapter shows one placeholder row whose text is hard-wired to "No Data". Screens that use the adapter cannot tell the user anything more useful, such as that a category has no jokes yet. It should be possible to pick that text when creating the adapter or to change it later, with "No Data" staying the default.

The placeholder row should also show only its message. Today, when a list is emptied, the recycled row can keep the previous joke's icon and still respond to taps as if it were that joke.

For an empty list, getCount reports one row, and getView fills that row by setting the title to the literal "No Data". That is the only thing the empty branch does. The text is fixed in code, so every screen built on JokeAdapter shows the same generic message. The three-argument constructor is the only way to build an adapter, so callers have no way to supply their own wording.

There is a second weakness in the same branch. getView reuses convertView whenever the list hands one back. If the list held jokes and later becomes empty, the placeholder can be drawn into a row that last showed a joke. That row still has the joke's image in holder.icon. It also still has the RowClickListener created for that row's position, because the empty branch never touches the listener. Tapping "No Data" then probably sends the old position to the activity's openJoke, which reads from a list that is now empty. A configurable empty message only makes sense if the placeholder row really is just a message, so I treat both as one piece of work.

I want to keep the text in a field, emptyText, defaulting to a constant that holds "No Data". I am typing it as CharSequence so callers can pass styled text as well as plain strings, since TextView.setText accepts either. Callers can set it in two ways. A four-argument constructor delegates to the existing one and then stores the text. A setter changes it later, and a getter returns the current value. The existing constructor stays exactly as it is, so the current call with activity, jokes and res compiles unchanged and still shows "No Data".

I considered keeping only the setter. However, the text is usually known at the point where the adapter is built, so the constructor overload saves a separate call. I also considered reading the text from a string resource. That would need a resource id the app may not define, and the caller can already pass resources.getString(...) into either entry point.

For null I restore the default rather than store null. TextView would probably display null as an empty title, and an invisible placeholder row is worse than the generic one. The setter calls notifyDataSetChanged only when the list is currently empty. That is the only time the change is visible, and it avoids a needless redraw of a full joke list.

In the empty branch, the title now gets emptyText. The icon is cleared with setImageDrawable(null). The row's click listener is set to null and the row is made non-clickable, so a tap on the placeholder does nothing. The joke branch already sets the icon and installs a fresh RowClickListener on every bind. Because setOnClickListener makes the view clickable again, a row that served as the placeholder recovers fully once jokes return. holder.subtitle is never set in either branch today, so I leave it alone. I also update the comments that promise "No Data" and "only the title is set", because both would become false.

Here are two examples. First, an empty list with an adapter built by the new constructor and "No jokes here yet". Today the single row reads "No Data". With the change it reads "No jokes here yet". With the old constructor, or with null passed, it still reads "No Data". Second, a list with three jokes that becomes empty after notifyDataSetChanged. The recycled row that showed joke 0 keeps the joke 0 icon and RowClickListener(this, 0) today. With the change it shows only the empty text, has no image, and ignores taps.

A test should pin down several things. The default text is "No Data". The constructor and the setter both replace it. Null falls back to the default. A placeholder row drawn into a recycled joke row has no drawable and no working click handler. That same row, drawn again after jokes come back, shows the joke's icon and is clickable.

@@ -29,6 +29,8 @@
     private static LayoutInflater inflater = null;
     public Resources resources;
     int position = 0;
+    private static final String DEFAULT_EMPTY_TEXT = "No Data";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public JokeAdapter(Activity activityLocal, ArrayList data, Resources resLocal) {
 	activity = activityLocal;
@@ -39,7 +41,32 @@
     }
 
     /**
-     * An empty list still reports one row, which getView fills with "No Data".
+     * Same as the three-argument constructor, but the row shown for an empty list reads
+     * emptyTextLocal instead of "No Data". Null keeps "No Data".
+     */
+    public JokeAdapter(Activity activityLocal, ArrayList data, Resources resLocal,
+	    CharSequence emptyTextLocal) {
+	this(activityLocal, data, resLocal);
+	emptyText = emptyTextLocal == null ? DEFAULT_EMPTY_TEXT : emptyTextLocal;
+    }
+
+    /**
+     * Changes the text of the row shown for an empty list; null restores "No Data".
+     */
+    public void setEmptyText(CharSequence text) {
+	emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+	if (jokes.size() <= 0) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    public CharSequence getEmptyText() {
+	return emptyText;
+    }
+
+    /**
+     * An empty list still reports one row, which getView fills with the empty text ("No Data"
+     * unless changed).
      */
     public int getCount() {
 	if (jokes.size() <= 0) {
@@ -81,10 +108,13 @@
 	    holder = (ViewHolder) vi.getTag();
 	}
 
-	// In the empty case only the title is set.
+	// In the empty case the row shows only the empty text; a recycled joke row loses its icon
+	// and click listener so the placeholder cannot open a joke.
 	if (jokes.size() <= 0) {
-	    holder.title.setText("No Data");
-
+	    holder.title.setText(emptyText);
+	    holder.icon.setImageDrawable(null);
+	    vi.setOnClickListener(null);
+	    vi.setClickable(false);
 	} else {
 	    /***** Get each Model object from Arraylist ********/
 	    selectedJoke = null;
